The save-and-load test claims that continuing from the empty slot 0 loads nothing, but it only gives the title three frames before checking. The same test allows a real load up to twenty frames to reach a map, so a wrongly started load from slot 0 would still pass. Nothing checks that slot 0 is actually empty there, or that the first save landed before it is saved over. The menu test never checks the status page while stepping through it, and the tips test accepts a single tip that shows up once.

The weakest check in this class is the "empty slot 0 loads nothing" step of aSavedSlotLoadsBackFromTheTitle. From the title it presses down to reach continue, presses fire to open the slots, presses fire again on slot 0, steps three frames, and asserts that the scene is still a TitleMenu. A few lines later the same test loads slot 2 with GameHarness.stepUntil(Level.class, 20), allowing up to twenty frames for the load to arrive. If the title started loading slot 0, the three-frame check would most likely still see the title and pass. The case only proves that no load finishes within three frames, not that none happens.

It also never confirms its own premise. Whether slot 0 is empty at that point is assumed, not asserted. If the save had gone into the wrong row, for example slot 0 instead of slot 2, the check would be testing something other than what its comment says. The test does assert rmsFlags[2] after saving, so I can read the slot flags directly. Asserting that rmsFlags[0] is 0 and rmsFlags[2] is 1 once the title has settled, after its 90-frame step, pins that premise down.

For the waiting, I considered simply raising the three frames to a larger number. A single check at the end would still miss a scene that left the title and came back, and it would not show when things went wrong. Instead I am adding a small helper, stayOnTitle, that steps one frame at a time. After each frame it asserts that the scene is a TitleMenu and that the in-game menu is not active, and the failure message says after how many frames the title was left. I run it for 30 frames, longer than the 20 the real load is given, so a load from slot 0 would have to show itself within the window. The press that chooses slot 0 becomes press(FIRE, 1) followed by the helper, in place of press(FIRE, 3). That is 31 stepped frames where there were 3. Then the two downs and the fire on slot 2 run as before.

The save itself has a similar gap. The comment says the test saves into slot 2 and then "again over it". The only assertions come after the second fire. Those assertions hold whether the first fire saved or only opened something that the second fire completed. The later check that gold comes back as 123 shows that the last save won, but not that there were two. Asserting rmsFlags[2] equal to 1 right after the first fire, while gold is still 99, shows the first save landed, and the 123 check then proves the second overwrote it. At that moment I also assert that slots 0 and 1 are still 0. That shows "two rows down" reached slot 2 and wrote nothing into the rows it passed.

Take the save as an example. Today, if the first fire only opened a confirmation and the second did the write, every current assertion still passes: flag 1, name and level match, gold 123 after loading. With the new check, that flow fails straight after the first press(FIRE, 1), because rmsFlags[2] would still be 0 there. With the intended flow, where the first fire saves at once, the flag is 1 after one frame. That one frame is also all the test already gives the second save.

After the load, the test checks the map, the position, the party size, gold, the item count and flag 250. It does not check that the game arrives with the menu closed, although the save was made from inside the system page. It also does not check the leader's level, even though it asserts that rmsLevels[2] matches leader.roleLevel at save time, or the place name, even though it asserts that rmsNames[2] matches game.placeName. I am adding assertFalse(game.menuActive), the loaded player's roleLevel against the old leader's, and game.placeName against rmsNames[2]. The old leader's roleLevel is never changed in the test, so it is the saved value. I am not asserting anything about the task list after loading. The number of tasks at save time comes from the new game, and I would be guessing.

The first test, theMenuOpensFromTheMapWithBothPages, presses the right soft key and then right once, but checks nothing until the menu is closed. Its comment says that right steps through the party on the status page. That claim is untested: if right flipped to the system page or closed the menu, the following back press would still leave the map with the menu inactive, and the test would pass. I assert the menu is active on page 0 after the soft key, and still active on page 0 after the right press. Once the status page is dismissed I also assert that the scene is still the original level, before going on to the system page. The existing final assertSame stays, so both exits back to the map are covered.

The openSystemPage helper already asserts the page and activity for its own path, so it stays as it is. The new title helper sits right after it, because both are shared steps of the tests rather than cases. It uses the instance game field, as the tests do.

theTipsComeInTurn compares the text of two consecutive newPet calls and asserts they differ. It reads the field through .equals, so a null text would break the test with an exception rather than a clear failure. It also does not show the tips keep turning after the first change. I am taking three tips and asserting that the first text is not null, the first differs from the second, and the second differs from the third. That needs the assertNotNull import from org.junit.Assert, next to the others in order. I keep the texts as Object, because .equals is all the test uses of them and I do not want to assume their exact type. A rotation of two or more tips passes. A generator that changes once and then sticks, or returns null, now fails.

Some edge cases. Stepping the title for 30 more frames must not change where the slot cursor sits. The test then moves two rows down from slot 0 to reach slot 2, so it depends on the slot list still being open and on slot 0. That is probably the case, since a title menu normally waits for input once its opening has run, and the 90-frame step before it already covers the opening. If the title closed the slot list by itself, the downs would land elsewhere and the load of slot 2 would fail. That would be a fault worth surfacing anyway. The per-frame assertFalse on menuActive is cheap and catches a title that somehow restores the in-game menu state.

None of this loosens an existing check. The three-frame scene assertion is replaced by a stricter one covering every frame up to 31. Every other current assertion stays in place, and the new ones only add conditions. The tests still start from MapTest().newGame and GameHarness as before, and nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,28 @@
 		assertTrue(game.menuActive);
 	}
 
+	/** Steps the title frame by frame, failing as soon as it leaves for a map or opens the in-game menu. */
+	void stayOnTitle(int frames) {
+		for (int i = 0; i < frames; i++) {
+			GameHarness.step(1);
+			assertTrue("left the title after " + (i + 1) + " frames", GameHarness.scene() instanceof TitleMenu);
+			assertFalse(game.menuActive);
+		}
+	}
+
 	@Test
 	public void theMenuOpensFromTheMapWithBothPages() {
 		Level level = new MapTest().newGame(new int[0]);
 		press(NO, 1);
-		// Right steps through the party on the status page; back slides it out to the map.
+		assertTrue(game.menuActive);
+		assertEquals(0, game.menuPage);
+		// Right steps through the party without leaving the status page; back slides it out to the map.
 		press(RIGHT, 2);
+		assertTrue(game.menuActive);
+		assertEquals(0, game.menuPage);
 		press(NO, 8);
 		assertFalse(game.menuActive);
+		assertSame(level, GameHarness.scene());
 		openSystemPage();
 		press(NO, 8);
 		assertFalse(game.menuActive);
@@ -65,6 +80,10 @@
 		press(DOWN, 1);
 		press(DOWN, 1);
 		press(FIRE, 1);
+		// The first save is in slot 2, and only there, before it is saved over.
+		assertEquals(1, game.rmsFlags[2]);
+		assertEquals(0, game.rmsFlags[0]);
+		assertEquals(0, game.rmsFlags[1]);
 		game.gold = 123;
 		press(FIRE, 1);
 		assertEquals(1, game.rmsFlags[2]);
@@ -87,12 +106,14 @@
 		GameHarness.stepUntil(TitleMenu.class, 20);
 		assertFalse(game.menuActive);
 		assertEquals(0, game.tasks.size());
-		// Continue: the empty slot 0 loads nothing; slot 2 loads.
+		// Continue: the empty slot 0 loads nothing, for longer than a load is given below; slot 2 loads.
 		GameHarness.step(90);
+		assertEquals(0, game.rmsFlags[0]);
+		assertEquals(1, game.rmsFlags[2]);
 		press(DOWN, 1);
 		press(FIRE, 1);
-		press(FIRE, 3);
-		assertTrue(GameHarness.scene() instanceof TitleMenu);
+		press(FIRE, 1);
+		stayOnTitle(30);
 		press(DOWN, 1);
 		press(DOWN, 1);
 		press(FIRE, 1);
@@ -105,10 +126,18 @@
 		assertEquals(123, game.gold);
 		assertEquals(items, game.buffs.size());
 		assertEquals(7, FlagTable.getInstance().getFlags()[250]);
+		assertFalse(game.menuActive);
+		assertEquals(leader.roleLevel, loaded.player.roleLevel);
+		assertEquals(game.rmsNames[2], game.placeName);
 	}
 
 	@Test
 	public void theTipsComeInTurn() {
-		assertFalse(game.newPet().text.equals(game.newPet().text));
+		Object first = game.newPet().text;
+		Object second = game.newPet().text;
+		Object third = game.newPet().text;
+		assertNotNull(first);
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third));
 	}
 }
